When the host app moves to another activity and hands it to the spin manager, every icon that was on screen disappears. The old overlay is emptied and dropped, and nothing comes back until the calling code remembers each icon's size and position and calls display again. Callers that show a floating icon across several screens have to keep that bookkeeping themselves. I want an opt-in setting that puts icons back automatically with the size and position they last had. The setting is off by default, so existing integrations behave exactly as they do now.

Today `init(Activity)` compares the incoming activity with `mActivity`. When they differ and a `container` exists, it calls `removeAllViews()` on that container, sets it to null, and stores the new activity. Any icon that `displayIcon` had attached is detached by that call. The `View` objects stay in `iconViews`, because nothing removes them from the map. So the icon still exists on the manager's side, but it is on no screen. The next `displayIcon` call for that id builds a new container on the new activity, finds the cached view, sees `getParent()` is null, and adds the view there. The caller only has to make that call, and it needs the width, height, left and top it used the first time. The manager throws those values away once the view is placed.

That lost state is the real gap. `displayIcon` gets four numbers and writes them into a `FrameLayout.LayoutParams` and into `setX`/`setY`. After that the only record is the view's own layout params and translation. If I keep a small record per icon id, the manager can redo the placement itself when the activity changes. I add a private static holder with `width`, `height`, `left` and `top`, and a `Map<String,IconLayout>` next to `iconViews`, keyed the same way.

The layout is recorded in both branches of the placement code. In the branch where the view has no parent, the icon is added with the given width and height, so I store all four values as passed. In the branch where the view already has a parent, the code only moves it: it calls `setX(left)` and `setY(top)` and ignores `width` and `height`. If I stored the passed width and height there, a later restore would quietly resize the icon to a size that never reached the screen. So in that branch I update only `left` and `top` of an existing record. If no record exists, I build one from the view's current `getLayoutParams()` and fall back to the passed size only when those params are null. A restore then reproduces what the user actually saw.

`hideIcon` removes the view from `iconViews` and detaches it. It must also remove the layout record. Otherwise an icon the caller deliberately hid would come back on the next activity switch, which is the opposite of what the caller asked for. I remove the record at the top of the try block, before the view work.

Restoring happens in `init(Activity)`. I compute `activityChanged` once, before `mActivity` is overwritten, and use it for the existing cleanup and for the new step. Then, if the activity changed, the option is on and the new activity is not null, a private `restoreIcons()` runs. It copies the key set into an `ArrayList` and calls `displayIcon` for each remembered id with its stored values. I snapshot the keys because `displayIcon` writes back into `iconLayouts` while the loop runs. Writing back to an existing key would probably not trip the `HashMap` iterator, but I don't want correctness to depend on that detail. This needs `java.util.ArrayList` and `java.util.List` imports.

I route the restore through `displayIcon` rather than writing a second placement path. That reuses container creation, the `getActivity()` null check, the `initialized` guard and the existing exception handling. The restored icon goes through exactly the code path a manual re-display would, including the cached-view lookup in `iconViews`. So restoring behaves like a caller making the same call by hand, only automatically.

The behaviour sits behind a boolean option that defaults to false, with a public setter and getter. The existing behaviour is a contract callers may rely on: the ad code probably re-displays icons on its own for some screens, and an extra automatic `displayIcon` could place an icon where the caller does not want it. The layout record is kept either way, because it costs almost nothing. It also means switching the option on later works for icons already shown. With the option off, the only thing `init(Activity)` does differently is compute a local boolean.

An example with the option on: icon "A" is shown with `displayIcon("A", 120, 120, 20, 300)` on activity X. The record is {120, 120, 20, 300}. The host then calls `init(Y)`. Today the container on X is emptied and dropped, and "A" is on no screen until the caller calls `displayIcon` again. With the option on, `restoreIcons()` calls `displayIcon("A", 120, 120, 20, 300)`. A new container is added to Y, the cached view has no parent after `removeAllViews`, and it is added with 120×120 params at x 20, y 300.

A second example shows the move-only branch. After the first display, the caller moves the icon with `displayIcon("A", 200, 200, 40, 300)`. Today the view is only moved to x 40 and keeps its 120×120 params. The record now becomes {120, 120, 40, 300}, not 200×200. A restore after an activity switch gives a 120×120 icon at 40, 300, which matches what was on screen. If the caller calls `hideIcon("A")` before switching, both maps lose "A" and nothing is restored.

Some edge cases. If `init(Activity)` is called again with the same activity, `activityChanged` is false and nothing is restored; the icons are already there. If it is called with null, `mActivity` becomes null and the restore is skipped. Even without that check, `displayIcon` would return at its `getActivity() == null` check. If the SDK has not reported `onInitSuccess` yet, `displayIcon` returns at the `initialized` check. The records survive, so a later activity switch can still restore them. When the manager first gets an activity while `mActivity` was null, there can be no records, because `displayIcon` never placed anything without an activity.

There is one timing concern for the calling code. The container is attached with `addContentView`. If the host calls `init(Activity)` before the activity's own `setContentView`, a restored container would probably be cleared by that later content call. The ad setup probably calls `init(activity)` at a point where the content already exists, since manual `displayIcon` calls have the same constraint. That still has to be checked at the call site, and I'll mention it in the setter's documentation.

Nothing the current callers use changes signature or result. `init(Application, String)`, `setListener`, `loadIcon`, `isIconReady`, `displayIcon`, `hideIcon`, `isInteractiveReady` and `openInteractive` keep their parameters. With the option at its default, each returns and shows what it does today. The new setter and getter are the only additions a caller would notice.

A test should pin down four things. First, with the option off, switching activities leaves the new activity without the icon, as today. Second, with it on, the icon reappears with the last added size and the last position. Third, a move-only call updates the position but not the size. Fourth, a hidden icon is not brought back. A further case worth covering is a switch before initialization, followed by a switch after it, which should restore on the second switch.

I deliberately leave other work for later: rebuilding the icon view through the SDK on the new activity, and cleaning up the emptied container left on the old activity. The first changes which object is shown. The second touches existing lifecycle behaviour that this option does not need.

@@ -19,7 +19,9 @@
 import com.spin.ok.gp.OkSpin;
 import com.spin.ok.gp.utils.Error;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.tracking3.AnalyticsManager;
@@ -37,8 +39,28 @@
     private FrameLayout container = null;
     private String currentIconId = "";
     private Map<String,View> iconViews = new HashMap<>();
+    private boolean keepIconsOnActivityChange = false;
+    private Map<String,IconLayout> iconLayouts = new HashMap<>();
 
     private SpinManager() {}
+
+    /**
+     * Last size and position an icon was placed with, so it can be put back
+     * on a new activity.
+     */
+    private static class IconLayout {
+        int width;
+        int height;
+        int left;
+        int top;
+
+        IconLayout(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     public static SpinManager getInstance() {
         if (instance == null) {
@@ -238,15 +260,33 @@
     }
 
     public void init(final Activity activity) {
-        if (activity != mActivity && container != null) {
+        boolean activityChanged = activity != mActivity;
+        if (activityChanged && container != null) {
             container.removeAllViews();
             container = null;
         }
         mActivity = activity;
+        if (activityChanged && keepIconsOnActivityChange && activity != null) {
+            restoreIcons();
+        }
     }
 
     public void setListener(SpinCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, icons that are displayed (and not hidden) are shown again
+     * with their last size and position whenever a different activity is
+     * passed to {@link #init(Activity)}. Disabled by default.
+     * The activity should already have its content view set when it is passed in.
+     */
+    public void setKeepIconsOnActivityChange(boolean keep) {
+        this.keepIconsOnActivityChange = keep;
+    }
+
+    public boolean isKeepIconsOnActivityChange() {
+        return keepIconsOnActivityChange;
     }
 
     public void loadIcon(String iconId) {
@@ -295,11 +335,22 @@
             if (icon.getParent() != null) {
                 icon.setX(left);
                 icon.setY(top);
+                IconLayout layout = iconLayouts.get(iconId);
+                if (layout != null) {
+                    layout.left = left;
+                    layout.top = top;
+                } else {
+                    ViewGroup.LayoutParams current = icon.getLayoutParams();
+                    int currentWidth = current != null ? current.width : width;
+                    int currentHeight = current != null ? current.height : height;
+                    iconLayouts.put(iconId, new IconLayout(currentWidth, currentHeight, left, top));
+                }
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 icon.setX(left);
                 icon.setY(top);
                 container.addView(icon, params);
+                iconLayouts.put(iconId, new IconLayout(width, height, left, top));
             }
 
         } catch (Exception e) {
@@ -310,6 +361,7 @@
     public void hideIcon(String iconId) {
         Log.v(TAG,StringDecoder.decode(new byte[]{},"") + iconId);
         try {
+            iconLayouts.remove(iconId);
             View view = iconViews.remove(iconId);
             if(view != null && view.getParent() != null){
                 ((ViewGroup)view.getParent()).removeView(view);
@@ -327,6 +379,20 @@
         OkSpin.openInteractive(pid);
     }
 
+    private void restoreIcons() {
+        if (iconLayouts.isEmpty()) {
+            return;
+        }
+        List<String> iconIds = new ArrayList<>(iconLayouts.keySet());
+        for (String iconId : iconIds) {
+            IconLayout layout = iconLayouts.get(iconId);
+            if (layout == null) {
+                continue;
+            }
+            displayIcon(iconId, layout.width, layout.height, layout.left, layout.top);
+        }
+    }
+
     private void reportEvent(String eventName, String source, String medium, String campaign, String content, double revenue,
                              String orderId, String productName, String productId, String ts) {
         AnalyticsManager.trackRevenueEvent(eventName, source, medium, campaign, content, revenue, orderId, productName, productId, ts);
